A marker stroke always cycles its marker sequence over and over until the outline runs out. There is no way to place the sequence just once, for example a single arrow or symbol at a fixed distance from the start of a line. Callers should be able to choose one-time placement. Existing strokes must keep repeating exactly as they do now.

In placeMarkers the inner loop advances `index` after each placed marker and immediately applies `index %= n`. The outer `while (index < n && !pi.isDone())` therefore only ends when the flattened path is exhausted. The sequence is placed, wrapped and placed again for the full length of the shape. That suits dashed-style decorations. It makes a single placement impossible: a user who wants one start symbol on a line gets a marker every marker-width along it. The spacing arithmetic itself is correct, so the missing piece is only a choice about what happens once the last marker of the sequence has been placed.

I want the choice fixed at construction, like the gap and the starting offset. StyleLine builds its strokes through the three-argument constructor, and the single-marker constructor delegates to that one. I keep both as they are. The three-argument constructor becomes a delegate to a new four-argument constructor that takes a `repeat` flag, and it passes `true`. Every existing caller keeps today's behaviour. A setter would also work, but the other spacing parameters are final in practice, and the offset total is computed once in the constructor, so a constructor argument fits better.

Inside the loop, the simplest stop is to test `index == n && !repeat` right after the increment and break out of the inner loop before the modulo runs. The outer condition already checks `index < n`, so with `index` left at n the outer loop ends on its next test, after the usual `allowance -= length` and `pi.next()`. The break also comes before `markers[index]` is read, so there is no out-of-range access. The comment above the outer loop, the comment at the break and the file header comment all have to describe the new choice, because "index wraps around" and "a repeating sequence" no longer hold in every case.

Edge cases: the sequence is tracked across the whole shape, not per subpath. A MOVETO resets `allowance` to `startingOffset` but not `index`. If a first subpath is too short for the whole sequence, the remaining markers continue on the next subpath, and nothing is placed after the sequence finishes. If the shape is shorter than the sequence, fewer than `markers.length` positions come back, as they do today. With an empty marker array the loop never runs in either mode.

Take markers of widths 10 and 6, gap 4, start 0, on a horizontal line 100 long. Today the spacing is 12 centre to centre and then 12 again, so positions land at 0, 12, 24, 36, 48, 60, 72, 84 and 96, nine markers. With `repeat` false, the result is 0 and 12 only, two positions. A test should pin down both counts. It should also confirm that a short line of length 5 yields one position either way, and that the single-marker constructor still gives the existing count.

@@ -1,5 +1,6 @@
 /*
- * Places a repeating sequence of markers along a shape's outline and draws each one rotated to the
+ * Places a sequence of markers along a shape's outline, repeating it unless told to place it once,
+ * and draws each one rotated to the
  * local direction. placeMarkers flattens the path into straight segments and walks them, carrying
  * the distance to the next marker across segment ends. drawMarkers then orients and applies each
  * StyleMarker at the computed positions. The StyleMarker objects are shared between the stroke and
@@ -19,6 +20,7 @@
   private float internalGap;
   private float startingOffset;
   private float offset;
+  private boolean repeat;
 
   private static float DEFAULT_WIDTH = 9;
 
@@ -29,8 +31,16 @@
 
   public MarkerStroke(StyleMarker[] markers, float internalGap, float startingOffset)
   {
+    this(markers, internalGap, startingOffset, true);
+  }
+
+  // When repeat is false the marker sequence is placed only once along the shape, starting at
+  // startingOffset, instead of cycling until the outline runs out.
+  public MarkerStroke(StyleMarker[] markers, float internalGap, float startingOffset, boolean repeat)
+  {
     if (markers == null)
       throw new IllegalArgumentException("Marker styles cannot be null.");
+    this.repeat = repeat;
     this.internalGap = internalGap;
     this.startingOffset = startingOffset;
     // The array is copied but the StyleMarker objects are shared; every element must be non-null,
@@ -73,7 +83,8 @@
 
     PathIterator pi = shape.getPathIterator(null);
     pi = new FlatteningPathIterator(pi, 1.0);
-    // index wraps around, so markers are placed along the whole path
+    // With repeat on, index wraps around, so markers are placed along the whole path; without it
+    // the loop ends once the last marker of the sequence has been placed.
     while (index < n && !pi.isDone())
     {
       switch (pi.currentSegment(coords))
@@ -124,6 +135,10 @@
               // the leftover 4 is carried into the next segment.
               nextOffset = allowance + widthOf(pos.marker) / 2 + internalGap;
               index++;
+              // Without repeat the sequence ends after its last marker; index stays at n, which
+              // also ends the outer loop.
+              if (index == n && !repeat)
+                break;
               index %= n;
               allowance = nextOffset + widthOf(markers[index]) / 2;
             }
